The test harness can only drive the happy path of sign-in. It always runs the sign-in screen and hands back whatever that screen produces, so no test can check what the plugin does when a user backs out of sign-in without finishing. That is a normal thing for a user to do when the print app opens the plugin.

When the plugin never asks for the sign-in screen at all, the harness fails with a bare NullPointerException that hides the real cause. Tests need a simple way to simulate a cancelled sign-in, in the same style as the existing launch helpers. A missing or unexpected sign-in request should fail with a message that says what went wrong.

The harness currently has one path through sign-in. `signIn` takes the next activity the main activity started for a result, builds `TumblrLoginActivity` from that intent with Robolectric and hands its result code and result intent back through `receiveResult`. `launchAndLoad` chains `launch`, `signIn` and `awaitDialog`, so every test that uses it ends up signed in. Nothing lets a test make the main activity receive the result a user produces by leaving the sign-in screen. That case is probably handled somewhere in `TumblrMainActivity`'s result handling, but with this harness it cannot be tested.

A second weakness sits in the same method. `getNextStartedActivityForResult` returns null when nothing was started for a result. `signIn` then dereferences `request.intent` right away. If the main activity stops asking for sign-in, for example because a later change keeps a session or the launch path fails early, the test dies with a NullPointerException inside the harness. The message does not say that the sign-in request was missing. A cancel helper would have the same problem, so both paths should share one way of getting the request.

My plan is to add a private helper that takes the pending request and checks it. Both `signIn` and a new public `cancelSignIn` will use it. The helper throws an IllegalStateException when there is no request. It also throws when the request names a component other than `TumblrLoginActivity`. The component check only applies when the intent has an explicit component. `signIn` today builds `TumblrLoginActivity` from whatever intent it gets, and I have not checked that the main activity always sends an explicit one. Rejecting implicit intents could break the existing callers of `signIn`, and the suites that call `launchAndLoad` rely on it working as it does now.

For the cancel path I considered building the login activity and pressing back on it, then reading its result code as `signIn` does. That would make the test depend on how `TumblrLoginActivity` handles back, which belongs to the library, not the plugin. What the plugin has to cope with is the platform's contract: a cancelled screen returns `Activity.RESULT_CANCELED` with no data intent. Delivering exactly that through `receiveResult` tests the plugin's reaction without coupling to the library's screen. It also avoids running the library's own setup a second time.

Next to `launchAndLoad` I will add a matching `launchAndCancelSignIn`. It launches, cancels sign-in and then calls `awaitDialog`, so tests get the activity after it has reacted. `awaitDialog` already stops when the latest dialog has closed, when there is no dialog, or when the activity is finishing. That covers either likely reaction to a cancel, finishing back to the parent app or showing a message, without the helper needing to know which one happens. This needs one new import each for `android.app.Activity` and `android.content.ComponentName`. The class comment also has to change, since it now says the harness runs "the sign-in stand-in it asks for" as the only way through.

Two examples show the difference. When the main activity has started the sign-in screen, `signIn` behaves as before: the request is returned unchanged, the login activity is built from `request.intent`, and its result code and intent are passed back. When nothing was started for a result, `getNextStartedActivityForResult` returns null. Today that raises a NullPointerException on `request.intent`. With the change it raises an IllegalStateException reading "TumblrMainActivity did not ask for the sign-in screen". For `cancelSignIn` on a fresh launch, the main activity receives result code `Activity.RESULT_CANCELED` (0) and a null data intent for the request that started the sign-in screen.

There are some edge cases. The helper consumes the request even when it throws on a component mismatch. That is acceptable because the test has failed at that point anyway. Calling `cancelSignIn` after `signIn` on the same activity finds no further request and now fails clearly instead of with a NullPointerException. Passing null as the result intent should be fine, since `receiveResult` only forwards it to the activity's result callback, where null data is normal for a cancel.

Existing callers keep their behaviour. `launch`, `launchAndLoad`, `awaitDialog`, `settle`, `samplePhotos` and the two constants are unchanged. `signIn` keeps its signature and result, and only its failures change: a missing request, or a request naming a component other than `TumblrLoginActivity`, now raises an IllegalStateException. Tests should pin down two things. First, `launchAndCancelSignIn` leaves the activity either finishing or showing an explanation and loads no photos. Second, calling `signIn` when no request is pending fails with the new message instead of a NullPointerException.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,8 +21,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Starts TumblrMainActivity the way the parent print app does, runs the sign-in stand-in it asks
- * for, and waits for background work under Robolectric.
+ * Starts TumblrMainActivity the way the parent print app does, completes or cancels the sign-in
+ * screen it asks for, and waits for background work under Robolectric.
  */
 public class PluginHarness {
 	public static final String PARENT_PACKAGE = "com.example.print";
@@ -46,11 +48,38 @@
 		return activity;
 	}
 
+	/** Launches, backs out of the sign-in screen and waits until the activity has reacted. */
+	public static TumblrMainActivity launchAndCancelSignIn() throws InterruptedException {
+		TumblrMainActivity activity = launch();
+		cancelSignIn(activity);
+		awaitDialog(activity);
+		return activity;
+	}
+
 	/** Runs the sign-in screen that the activity asked for and hands its result back. */
 	public static void signIn(TumblrMainActivity activity) {
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = nextSignInRequest(activity);
 		TumblrLoginActivity login = Robolectric.buildActivity(TumblrLoginActivity.class, request.intent).setup().get();
 		shadowOf(activity).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/** Hands back the result of a user leaving the sign-in screen without signing in. */
+	public static void cancelSignIn(TumblrMainActivity activity) {
+		ShadowActivity.IntentForResult request = nextSignInRequest(activity);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the pending request for the sign-in screen, failing clearly if the activity made none. */
+	private static ShadowActivity.IntentForResult nextSignInRequest(TumblrMainActivity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new IllegalStateException("TumblrMainActivity did not ask for the sign-in screen");
+		}
+		ComponentName target = request.intent.getComponent();
+		if (target != null && !TumblrLoginActivity.class.getName().equals(target.getClassName())) {
+			throw new IllegalStateException("Expected a request for the sign-in screen but got " + request.intent);
+		}
+		return request;
 	}
 
 	/** Idles the main looper until the latest dialog has closed or the activity is finishing. */
